On the starline single/double/triple panna bid screen, adding the same digit twice, or two overlapping selections, puts the same panna into the cart as separate rows. A player who adds digit 1 twice at 10 points sees 128 listed twice at 10 each instead of once at 20. The cart grows long, is hard to check before submitting, and deleting "the" bid on a number takes several taps. A repeated panna should instead go onto its existing row with the points added together, and the player should be told when this happens. Totals and balance handling must stay as they are.

Today addInCart walks every three-digit number, collects the pannas of the ticked types whose digit sum matches the entered digit into numbersModelList, charges point times the match count through checkBalance, and then appends one StarLineCartModel per match to cartModelList. Nothing checks whether that number is already in the cart. Two presses of the add button with digit 1 and single panna ticked produce two rows for 128, two for 137, and so on, each at the entered point. The cart is never wrong in total, because UpdateCartData sums getPoint over all rows, but it is cluttered and makes the per-number stake hard to read.

The fix is to look each new match up in the cart before appending it. If the number is already there, the existing row takes the summed points. If it is not, a row is appended as now. The balance logic needs no change. checkBalance has already moved point times the match count from wallet_amount into dumyWalletAmount, and the merged row carries exactly the points a separate row would have carried, so total_play_amount and the reservation still agree when UpdateCartData runs.

To find an existing row I need each row's number. The model is built with the number as its fourth constructor argument, but the only getter this class calls on it is getPoint. I do not want to rely on a getter whose name I would be guessing. So I keep a second list, cartNumbers, holding the number of each row at the same index as cartModelList. Its lookup is a plain indexOf, which is fine for a cart of at most a few hundred rows.

The cost of a parallel list is keeping it in step with every change to cartModelList. Rows are appended in addInCart and removed by position in DeleteCarts. The whole cart is emptied by cleareListAndAmount. In PlayGames the cart is also emptied directly with cartModelList.clear(), but cleareListAndAmount runs a few lines later in the same success branch. Nothing between those two calls reads cartNumbers, since UpdateCartData only reads cartModelList. So clearing cartNumbers in cleareListAndAmount covers both the initial reset in onCreate and the success path.

In DeleteCarts the call must be cartNumbers.remove(position) with the int position. That picks the index overload of remove, which is what keeps the two lists aligned. The adapter hands the same position to both removals.

For a merged row I replace the element with cartModelList.set rather than changing it in place, because I only know the model's constructor. The new model takes st_mrk_id, st_id, the NumbersModel's getSpn_id, getNum and getMx, the summed point as a string, the current date and time stamps, uid and Variables.app_id. A number always falls in the same panna type, so spn_id and mx match the old row. Restamping with the current time seems right, since the row now reflects the latest add. The merged point is read from the old row's getPoint plus the current point field. That field is still filled inside the loop because UpdateCartData clears it only afterwards.

Within one press there are no duplicates to worry about. The loop visits each number once, and the single, double and triple rules exclude one another: single needs distinct digits, double exactly one pair, triple three equal digits. So numbersModelList never holds the same number twice, and merging only ever meets rows from earlier presses.

Here is an example with digit 1, only single panna ticked, point 10, pressed twice. Today the cart ends with two rows for 128 and two for 137, every row at 10, and the button shows twice the single-press total. With the change it holds one row for 128 at 20 and one for 137 at 20. The button total is the same, and wallet_amount has dropped by the same amount in both cases.

A mixed example is digit 1 with single ticked, then digit 1 again with single and double ticked. The single pannas such as 128 merge into their rows. The double pannas such as 100 are appended fresh, since they were not in the cart before. The charge for the second press is still point times all its matches.

Silent merging would be confusing. A player who expects new rows and sees none might think the press failed. After UpdateCartData I therefore show a short Toast giving how many numbers were already in the cart and had their points added, but only when that count is above zero. Toast is in android.widget, which the class already draws its widgets from, so it needs only one new import. I chose a Toast over dialogBox.ShowDialogBox because a merge is not an error, and a modal dialog on every repeated add would be heavy. The success path shows no dialog today either.

I considered changing the add so a repeated number is refused with an error. That would make players delete and re-add rows to raise a stake, which is worse than what happens now. I also considered grouping duplicates only when the cart is shown. The adapter, however, is given cartModelList directly and DeleteCarts removes by that list's position, so display-time grouping would break deletion. Merging at insert time keeps one row per number through the adapter and deletion.

What goes to the server keeps its shape. playFinalStarLineGamePlay still receives a list of StarLineCartModel built with the same constructor, only with fewer entries and larger points on some. The minimum of 10 is checked per add against the entered point, and a merged row can only grow, so no row goes below it.

A test should add the same digit twice and assert three things: the cart size equals the number of matching pannas, each row's point is twice the entered value, and total_play_amount and dumyWalletAmount both equal twice the single-press cost. It should then delete one merged row and check that cartNumbers and cartModelList stay the same length. A later add of that number should then append a fresh row rather than merge into a wrong index. A failing balance check on a repeat should leave both lists untouched, since the merge code runs only inside the success branch.

Comments need care. The DeleteCarts comment should mention that the number list is trimmed too. The field needs a comment explaining why it exists alongside cartModelList. The comment in addInCart about each entry being stamped still holds for both appended and merged rows.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -75,6 +76,11 @@
     //Models & Adapters
     StarLineCartAdapter cartAdapter;
     List<StarLineCartModel> cartModelList;
+    /**
+     * Number of each cart entry, kept index for index with cartModelList. addInCart looks a panna
+     * up here so a repeated bid is merged into its existing row instead of adding a second one.
+     */
+    List<String> cartNumbers = new ArrayList<>();
 
     //Widges
     EditText point, digit;
@@ -339,6 +345,7 @@
         // dumyWalletAmount.
         boolean check_balance = checkBalance(total_play_point);
         if (check_balance) {
+            int mergedCount = 0;
             for (int k = 0; k < numbersModelList.size(); k++) {
                 String getTime, getDate;
                 // Each entry is stamped with the device's current date and time in the default
@@ -347,10 +354,26 @@
                 getTime = timeFormat.format(new Date());
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
                 getDate = sdf.format(new Date());
-                cartModelList.add(new StarLineCartModel(st_mrk_id, st_id, numbersModelList.get(k).getSpn_id(), numbersModelList.get(k).getNum(), numbersModelList.get(k).getMx(), point.getText().toString(), getDate, getTime, String.valueOf(uid), Variables.app_id));
+                NumbersModel numbersModel = numbersModelList.get(k);
+                String cartNumber = String.valueOf(numbersModel.getNum());
+                int existing = cartNumbers.indexOf(cartNumber);
+                if (existing >= 0) {
+                    // A panna already in the cart keeps its row; the new points are added to it
+                    // and the row takes the new stamp. The reservation made above already covers
+                    // these points, so the cart total still matches it.
+                    int mergedPoint = Integer.parseInt(cartModelList.get(existing).getPoint()) + Integer.parseInt(point.getText().toString());
+                    cartModelList.set(existing, new StarLineCartModel(st_mrk_id, st_id, numbersModel.getSpn_id(), numbersModel.getNum(), numbersModel.getMx(), String.valueOf(mergedPoint), getDate, getTime, String.valueOf(uid), Variables.app_id));
+                    mergedCount++;
+                } else {
+                    cartModelList.add(new StarLineCartModel(st_mrk_id, st_id, numbersModel.getSpn_id(), numbersModel.getNum(), numbersModel.getMx(), point.getText().toString(), getDate, getTime, String.valueOf(uid), Variables.app_id));
+                    cartNumbers.add(cartNumber);
+                }
             }
             numbersModelList.clear();
             UpdateCartData();
+            if (mergedCount > 0) {
+                Toast.makeText(this, mergedCount + " number(s) already in cart, points added", Toast.LENGTH_SHORT).show();
+            }
         } else {
             numbersModelList.clear();
             dialogBox.ShowDialogBox("Insufficient Balance Check Your Wallet", "error");
@@ -575,15 +598,18 @@
     //=====================================    Clear List And AMounts    ===============================================//
     private void cleareListAndAmount() {
         cartModelList.clear();
+        cartNumbers.clear();
         total_play_amount = 0;
     }
 
     //================================    Market Cart Listener     ===============================================//
     @Override
     public void DeleteCarts(int position) {
-        // position comes from the adapter. UpdateCartData then recomputes the total and returns
-        // the removed points to wallet_amount.
+        // position comes from the adapter. The number list is trimmed at the same index so it
+        // stays aligned with the cart. UpdateCartData then recomputes the total and returns the
+        // removed points to wallet_amount.
         cartModelList.remove(position);
+        cartNumbers.remove(position);
         UpdateCartData();
     }
 }
